A spring can move its fluid into the block directly above the origin. This happens when no side neighbour qualifies and the block below is open. The fluid should only ever shift one block sideways, as the feature's own description promises, never up or down.

The neighbour loop runs over every entry of Direction.values(), which includes DOWN and UP as well as the four horizontal directions. Whenever a neighbour matches f_68128_ and the block on the opposite side passes m_60795_, that direction is kept as the offset for the fluid. Nothing excludes the vertical axis. The block above the origin always has to match f_68128_, and the block below is only checked when f_68125_ is set. So with f_68125_ off and an open block underneath, UP qualifies. Because the horizontal directions come later in the order, UP only survives when no horizontal neighbour qualifies. In that case fluidPos becomes the block above, the fluid is written into the ceiling, and the origin is still set to Blocks.f_50627_. DOWN can qualify the same way if the tag ever matches something that passes m_60795_. Both contradict the header, which says the fluid goes to the side of the origin.

Take f_68127_ = 1 and f_68126_ = 3, with f_68125_ false. The block below passes m_60795_. All four horizontal neighbours match, but none sits opposite an open block. Then i = 1 and j = 5, so the spot is accepted. Today direction ends as UP, and the fluid lands above the origin. With the fix, direction stays null, fluidPos is the origin, and the fluid replaces the block just set there. That is the documented no-offset behaviour.

I only restrict which directions may become the offset. I keep the counting as it is, so vertical neighbours still add to i and j. Moving the loop to horizontal directions only would also change which spots pass the f_68127_ and f_68126_ thresholds, and that is a separate question. Comparing against Direction.UP and Direction.DOWN needs no further API. The opposite-block lookup moves inside the horizontal check, so vertical matches skip it while still counting toward j.

The loop comment and the header both describe the offset rule and need to say it is horizontal only. A test should build the example above and assert that the fluid ends at the origin, not above it. It should also assert that a spot with a qualifying horizontal neighbour still shifts the fluid toward that neighbour.

@@ -2,8 +2,9 @@
  * Places a spring during world generation. The origin and the block above it must match
  * springConfiguration.f_68128_, and so must the block below when f_68125_ is set. Enough of the
  * six neighbours must also pass m_60795_ and match f_68128_. The fluid can go one block to the
- * side of the origin, toward a matching neighbour whose opposite neighbour passes m_60795_, while
- * the origin itself is set to Blocks.f_50627_.
+ * side of the origin, toward a matching horizontal neighbour whose opposite neighbour passes
+ * m_60795_, never into the block above or below, while the origin itself is set to
+ * Blocks.f_50627_.
  */
 package net.jaltalix.otherworld.common.world.feature;
 
@@ -42,17 +43,23 @@
                 int j = 0;
                 Direction direction = null;
                 // i counts neighbours that pass m_60795_ and j counts neighbours that match
-                // f_68128_; direction ends as the last direction in Direction.values() order whose
-                // neighbour matches and whose opposite neighbour passes m_60795_.
+                // f_68128_, vertical ones included; direction ends as the last horizontal
+                // direction in Direction.values() order whose neighbour matches and whose
+                // opposite neighbour passes m_60795_.
                 for(Direction direction1 : Direction.values()) {
                     BlockState blockstate1 = worldgenlevel.m_8055_(blockpos.m_121945_(direction1));
                     if (blockstate1.m_60795_()) {
                         ++i;
                     }
                     if (blockstate1.m_204341_(springConfiguration.f_68128_)) {
-                        BlockState blockstate2 = worldgenlevel.m_8055_(blockpos.m_121945_(direction1.m_122424_()));
-                        if (blockstate2.m_60795_()) {
-                            direction = direction1;
+                        // Only a horizontal neighbour may receive the fluid; the blocks above and
+                        // below still count toward j.
+                        boolean horizontal = direction1 != Direction.UP && direction1 != Direction.DOWN;
+                        if (horizontal) {
+                            BlockState blockstate2 = worldgenlevel.m_8055_(blockpos.m_121945_(direction1.m_122424_()));
+                            if (blockstate2.m_60795_()) {
+                                direction = direction1;
+                            }
                         }
                         ++j;
                     }
